Tapping the heart on a recommended privilege works only once. The first tap swaps the icon, but a second tap on the same row shows the same icon again, so the user cannot see a favourite being undone. The owner of the row also learns only that a tap happened, not which entry was tapped or which state it now has.

Please make every tap flip the heart and report the entry with its new state. The owner should also be able to correct the heart later, unless the row shows another entry by then, and to supply the favourite state when binding. Existing callers should keep working unchanged.

The defect is in toggleFavButton. It does not look at what the heart shows; it looks at privilegeWidgetInfo?.isFavorite, the flag of the entry stored by the last setInfo, and draws the opposite icon. Nothing in the tap path records that the icon has moved. The click listener invokes onClickFavorite and then toggleFavButton, and neither of those two lines writes a new state anywhere. The swap is therefore always computed from the same starting point until the row is bound again.

Take an entry with isFavorite = false. Binding calls setUnfavoriteButton. The first tap reaches the false branch and calls setFavoriteButton, which is right. On the second tap the stored flag is still false, provided that the callback has not changed it, so the false branch runs again and the heart stays a favourite. With the new lines, the shown state goes from false to true on the first tap, back to false on the second, and to true on the third.

There is a related trap if the callback does change the entry. Whether isFavorite is mutable still has to be checked in PrivilegeWidgetInfo. If it is, a callback that sets the flag from false to true leaves toggleFavButton reading true, so it calls setUnfavoriteButton and even the first tap looks wrong. Flipping a state that the holder owns avoids this as well, because the entry's flag is no longer consulted after binding.

So I give the holder its own isFavoriteShown field and a single private function, showFavorite, which records the state and draws the matching icon together. Binding, tapping and outside corrections all go through it. If some of them called setFavoriteButton or setUnfavoriteButton directly, the field and the icon could drift apart, and the next tap would again start from the wrong value. Those two helpers stay, and showFavorite becomes their only caller among the places that I touch.

The obvious smaller alternative is to write the flipped flag back into privilegeWidgetInfo. I reject it for two reasons. It only compiles if isFavorite is a var, and it would make a view holder silently modify an object that belongs to the adapter's list. The owner should decide whether a tap becomes a stored favourite, particularly if a request has to succeed first. The holder should only know what it displays.

That leaves the owner needing better information. onClickFavorite has the type () -> Unit, so it says that a tap happened and nothing more. I could change its signature, but any code that passes a lambda without parameters to setOnClickFavorite today would then stop compiling. Instead I add a second callback, registered through setOnFavoriteChanged, which receives the bound PrivilegeWidgetInfo and the new Boolean. The old callback keeps its type and its place in the sequence.

The order inside the listener matters. Today onClickFavorite runs before the icon is swapped, and I keep that. The new callback runs after the flip, so the value it receives is the one on screen, and a callback that immediately refuses the change can put the old state back without being overwritten. If it ran before toggleFavButton, such a correction would be flipped away again a moment later. Code that corrects the heart from inside onClickFavorite still has that problem, so the comment on setOnClickFavorite states when it runs.

A correction needs a public entry point, which is setFavorite. The typical case is a favourite request that fails some time after the tap. By then the RecyclerView may have recycled the holder and bound a different entry to it. If setFavorite took only a Boolean, a late failure for one privilege would change the heart of another. It therefore takes the entry as well, does nothing when the holder has moved on, and returns whether the icon was set.

I compare entries with !== rather than !=. PrivilegeWidgetInfo is probably a data class, and two rows with the same content would then be equal although they are separate rows. Identity ties the correction to the exact object that the new callback handed out. The cost is that a list rebuilt from fresh copies no longer matches after a rebind. That is acceptable, because such a rebind has already drawn the heart from the state supplied with the fresh entry.

Rebinding is the remaining gap. The adapter calls setInfo(list[position]) on the holder, so scrolling a row away and back draws the heart from the entry's own flag. If that flag is never updated, a tapped heart reverts. I let setInfo accept an optional isFavorite argument that defaults to info.isFavorite. An owner that keeps favourites in a separate set can pass the current value, and the adapter's call with one argument still compiles and binds the same icon as before.

For example, suppose an entry has isFavorite = false and the owner has recorded it as a favourite after a tap. Binding it through the present lines calls setUnfavoriteButton, because info.isFavorite is the only input. With the new argument set to true, binding calls showFavorite(true), which draws the favourite icon, and the next tap reports false. If the argument is omitted, the heart starts as not favourite and the next tap reports true.

The state before the first bind needs little care. toggleFavButton has an else branch today for the case where no entry is stored. The listener that calls it is installed inside setInfo, after privilegeWidgetInfo has been assigned and the icon drawn, so this listener cannot run without a bound state. isFavoriteShown can therefore be a plain Boolean that starts as false. setFavorite is also safe before binding, because a null stored entry is never identical to the non-null argument.

Some comments become untrue and have to move with the behaviour. The header says that the icon is swapped based on the stored entry, and the comment on privilegeWidgetInfo says that it is kept for toggleFavButton to read. After this change the entry is kept only so that setFavorite can recognise it, while the tap path uses isFavoriteShown. I also want the header to say that both callbacks are read only when tapped, so either can be registered before or after setInfo.

A test should bind an entry with isFavorite = false, tap three times, and expect the new callback to receive true, false and true with that same entry, with onClickFavorite invoked once before each report. It should check that setFavorite with the bound entry returns true, fires no callback and makes the next tap flip from the corrected state. After a second entry is bound, setFavorite with the first must return false and leave the heart alone. Finally, setInfo should be covered both with and without the explicit state.

@@ -2,9 +2,11 @@
  * Binds one recommended privilege entry into an item layout and handles taps on its favourite
  * icon. setInfo copies the fields of a PrivilegeWidgetInfo into the nested item views, picking
  * visibility, colors and the title row height, and stores the entry for later. The click listener
- * that setInfo installs calls the callback passed to setOnClickFavorite, then swaps the heart icon
- * based on the stored entry. The listener reads onClickFavorite only when tapped, so the callback
- * can be registered before or after setInfo.
+ * that setInfo installs calls the callback passed to setOnClickFavorite, flips the heart icon, and
+ * then reports the entry with its new state to the callback passed to setOnFavoriteChanged. Each
+ * tap starts from the state that the icon shows, so repeated taps alternate. The listener reads
+ * both callbacks only when tapped, so they can be registered before or after setInfo. An owner
+ * whose favourite request fails can put the icon back with setFavorite.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.viewholder
 
@@ -32,11 +34,18 @@
     private val collapsedHeight = 56.toDp()
     private val uncollapseHeight = 76.toDp()
     /**
-     * Kept so toggleFavButton can read the favourite flag of the last bound entry; it stays null
+     * Kept so setFavorite can tell whether the holder still shows a given entry; it stays null
      * until setInfo runs.
      */
     private var privilegeWidgetInfo: PrivilegeWidgetInfo? = null
+
+    /**
+     * The state that the heart icon shows now. It starts from the value given to setInfo and
+     * follows every tap; the flag of the entry itself is never written here.
+     */
+    private var isFavoriteShown = false
     private var onClickFavorite: (() -> Unit)? = null
+    private var onFavoriteChanged: ((PrivilegeWidgetInfo, Boolean) -> Unit)? = null
 
     private fun setFavoriteButton() {
         with(viewBinding.item) {
@@ -50,7 +59,12 @@
         }
     }
 
-    fun setInfo(info: PrivilegeWidgetInfo) {
+    /**
+     * Binds info and shows the heart for isFavorite, which defaults to the flag of the entry. An
+     * owner that keeps favourites outside the entry passes its own value, so that a state changed
+     * by a tap is still shown when the entry is bound again.
+     */
+    fun setInfo(info: PrivilegeWidgetInfo, isFavorite: Boolean = info.isFavorite) {
         privilegeWidgetInfo = info
         with(viewBinding.item) {
             // Null and zero both hide the points row; for example, point 0 hides it and point 15
@@ -114,8 +128,7 @@
                 imageViewBadgeShadow.visibility = View.GONE
             }
 
-            if (info.isFavorite) setFavoriteButton()
-            else setUnfavoriteButton()
+            showFavorite(isFavorite)
 
             // Resource id 0 removes the background, so only the button text remains.
             if (info.isHideButton) {
@@ -126,27 +139,59 @@
 
             imageViewFav.isVisible = !info.isHideFavorite
 
-            // Each bind replaces the listener; the callback runs before the icon is swapped.
+            // Each bind replaces the listener. onClickFavorite runs before the icon is flipped and
+            // onFavoriteChanged after it, so the latter may call setFavorite to undo the flip.
             imageViewFav.setOnClickListener {
                 onClickFavorite?.invoke()
                 toggleFavButton()
+                onFavoriteChanged?.invoke(info, isFavoriteShown)
             }
         }
     }
 
+    /**
+     * Registers a callback that runs on each tap on the heart, before the icon is flipped. Use
+     * setOnFavoriteChanged to learn the entry and its new state.
+     */
     fun setOnClickFavorite(onClick: () -> Unit) {
         onClickFavorite = onClick
     }
 
     /**
-     * Shows the icon opposite to the stored entry's isFavorite; if setInfo has not run yet, the
-     * null case leaves the icon unchanged.
+     * Registers a callback that receives the bound entry and its new favourite state after each
+     * tap on the heart. It runs in addition to the callback of setOnClickFavorite.
+     */
+    fun setOnFavoriteChanged(onChanged: (PrivilegeWidgetInfo, Boolean) -> Unit) {
+        onFavoriteChanged = onChanged
+    }
+
+    /**
+     * Shows isFavorite on the heart of info without calling any callback, for example to put the
+     * icon back after a failed favourite request. The holder can be recycled while such a request
+     * runs, so the call is ignored when another entry is bound by then. Returns whether the icon
+     * was set.
+     */
+    fun setFavorite(info: PrivilegeWidgetInfo, isFavorite: Boolean): Boolean {
+        // Identity, not equality: two rows may hold entries with the same content.
+        if (privilegeWidgetInfo !== info) return false
+        showFavorite(isFavorite)
+        return true
+    }
+
+    /**
+     * Flips the state that the icon shows now. Only the listener installed by setInfo calls this,
+     * so a state has always been bound before.
      */
     private fun toggleFavButton() {
-        when (privilegeWidgetInfo?.isFavorite) {
-            true -> setUnfavoriteButton()
-            false -> setFavoriteButton()
-            else -> {}
-        }
+        showFavorite(!isFavoriteShown)
+    }
+
+    /**
+     * Records the state and draws the matching icon together, so that the two cannot drift apart.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        isFavoriteShown = isFavorite
+        if (isFavorite) setFavoriteButton()
+        else setUnfavoriteButton()
     }
 }
